The chair model repeats itself in two places. The 12 by 1 by 13 seat box at texture offset (0, 50) is declared twice with identical coordinates. The degree-to-radian divisor is also written out separately for yaw and pitch. Clean this up without changing how the chair looks or turns.

In createBodyLayer, the "chair" part begins with the seat box: texture offset (0, 50), origin (-5.9431, -0.2291, -7.367), size 12 by 1 by 13. The very next builder call adds the same box again, with the same offset, origin, size and deformation. The second copy contributes nothing the first does not already draw. It only doubles the faces of that slab, so the same pixels are rasterised twice at the same depth. In m_6973_, the conversion from degrees to radians is written inline twice as a division by 57.295776F, once for f_104204_ and once for f_104203_. Anyone adjusting how head angles are mapped has to keep both expressions in step.

For the mesh, the right fix is to drop the duplicate builder call. The remaining boxes, including the other ones sharing offsets such as (44, 0) and (60, 0), are distinct and stay. The texture comment above still holds once it says the seat slab is listed only once. For the angles, I prefer a small private static helper over a named constant. With a helper, the conversion is written once and both assignments read as what they mean. Because it keeps the exact same divisor, the float results stay bit-for-bit identical. Switching to Math.toRadians with a cast would probably also pass, but it would change rounding in the last bit for no benefit.

Nothing outside this class changes. LAYER_LOCATION, the public chair field, the constructor lookup of "chair" and the child "cube_r3_r1" all stay as they are. The renderers and the model registration keep working untouched. The existing renderer test already pins the angle behaviour, and it should keep passing unchanged. A yaw of 90 gives 90 / 57.295776, about 1.5708, both today and afterwards, which matches Math.PI / 2 within 1e-5. A pitch of 30 gives about 0.5236, matching Math.PI / 6. A negative pitch of -30 still yields about -0.5236, because the helper is a plain division with no clamping.

For the mesh, the seat still occupies rows 50 to 63 of the 64 by 64 texture. The only difference is that it is emitted once instead of twice, with one fewer cube in the "chair" part and an unchanged silhouette.

@@ -45,12 +45,12 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Each texture offset sets where the next box reads its faces from the 64 by 64 texture,
-		// and several boxes share one region. Example: the 12 by 1 by 13 box at (0, 50) needs
-		// 2*(13+12)=50 pixels across and 13+1=14 down, so it fills rows 50 to 63, the last row.
+		// and several boxes share one region. Example: the 12 by 1 by 13 seat box at (0, 50),
+		// listed once, needs 2*(13+12)=50 pixels across and 13+1=14 down, so it fills rows 50
+		// to 63, the last row.
 		// The pose only moves the pivot and has no rotation, so the angles set in m_6973_ start
 		// from zero.
 		PartDefinition chair = partdefinition.m_171599_("chair", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(-5.9431F, -0.2291F, -7.367F, 12.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 50).m_171488_(-5.9431F, -0.2291F, -7.367F, 12.0F, 1.0F, 13.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 0).m_171488_(-5.4903F, 0.2591F, -6.503F, 11.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 51).m_171488_(-4.8773F, -0.3589F, -6.503F, 10.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 0).m_171488_(-1.2081F, -0.2841F, 4.248F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
@@ -94,12 +94,18 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// head angles are in degrees; convert to radians
-		chair.f_104204_ = netHeadYaw / 57.295776F;
 		// Example: a yaw of 90 becomes about 1.5708 and a pitch of -30 about -0.5236. Both angles
 		// are replaced on every call, not added to, so the chair always matches the latest head
 		// direction.
-		chair.f_104203_ = headPitch / 57.295776F;
+		chair.f_104204_ = toRadians(netHeadYaw);
+		chair.f_104203_ = toRadians(headPitch);
+	}
+
+	/**
+	 * Head angles arrive in degrees while model parts rotate in radians.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / 57.295776F;
 	}
 
 	@Override
